Recommended festival days reach the view in whatever order the server returns them, so days of the same month can end up apart. Let a caller ask for them in date order, earliest first with undated days last. Requests that don't ask must behave as now.

Today groupList walks its input as it comes, sets a month label on each item and returns the items in the same order. requestRecommend takes no arguments and passes the result straight to requestSuccess, so a screen has no way to ask for chronological order. If the server mixes months, the same label can turn up in two separate stretches of the list, which is awkward for any view that shows it as a section heading.

I want this to be a choice the caller makes, off by default. The server's order may well be a deliberate ranking, since these are recommendations, so always sorting would discard it. AlcRecommendFragment calls requestRecommend() with no arguments, and a parameter defaulting to false keeps that call compiling and its order unchanged. The ordering fits in groupList, because that is where the timestamp is already read for the label, and its comment has to stop promising that the input order is always kept. Sorting on the label text would be wrong: as plain strings, "2024年10月" comes before "2024年2月". The key has to be the numeric timestamp.

An item whose time is missing or not a number is labelled from zero. Reusing zero as the sort key would put such items ahead of every real date after 1970, so I use the largest Long for them instead and they go to the end. Their label stays as it is. sortedBy is stable, so items with equal times, and the undated ones among themselves, keep the server's order. It also returns a new list, so the list passed in is not reordered.

Take times "1709251200", null and "1704067200", which are 1 March 2024, undated and 1 January 2024 in UTC. The present code hands them over in exactly that sequence, and so does the new code by default. With the option on, the view gets "1704067200", "1709251200", then the undated item. A test should pin both sequences, plus a tie between equal times and an empty list, which stays empty either way.

@@ -45,12 +45,18 @@
     }
 
     /**
-     * Keeps the input order and does not sort or merge anything. It only sets group on each item
-     * and returns a new list that holds the same item objects.
+     * Sets group on each item and returns a new list that holds the same item objects. The input
+     * order is kept unless sortByTime is true, and nothing is merged.
      */
-    private fun groupList(list: List<RecommendFestival>): List<RecommendFestival> {
+    private fun groupList(list: List<RecommendFestival>, sortByTime: Boolean): List<RecommendFestival> {
+        val ordered = if (sortByTime) {
+            // Items without a usable time go last. Equal times keep their input order.
+            list.sortedBy { it.time?.toLongOrNull() ?: Long.MAX_VALUE }
+        } else {
+            list
+        }
         val ret = mutableListOf<RecommendFestival>()
-        list.forEach { item ->
+        ordered.forEach { item ->
             val time = item.time?.toLongOrNull() ?: 0L
             // This changes the caller's item objects directly, not copies of them.
             item.group = getMonth(time)
@@ -59,7 +65,11 @@
         return ret
     }
 
-    fun requestRecommend() {
+    /**
+     * When sortByTime is true the view receives the days from earliest to latest. Otherwise they
+     * arrive in the order the server returned them.
+     */
+    fun requestRecommend(sortByTime: Boolean = false) {
         doUILaunch {
             val recommendList = mutableListOf<RecommendFestival>()
 
@@ -114,7 +124,7 @@
             }
 
             // 重新按时间分组
-            val groupList = groupList(recommendList)
+            val groupList = groupList(recommendList, sortByTime)
             // This runs on both success and failure, so the view receives an empty list when the
             // request fails.
             mView?.requestSuccess(groupList)
